Resolving an item always starts by looking up its stored download and, when that download has status -3, probing the local file before anything else happens. A caller that already knows the local copy should not be used, such as a retry after a failed open, has no way to say so. It still pays for the database read and the file probe, and it can end up on the local-file path it wanted to avoid. Callers should be able to ask for the item to go straight to the group-based path. Existing callers must behave exactly as they do now.

Right now `invokeSuspend` does the same thing on every run. In state 0 it opens the download DAO and fetches the `DownloadTask` for `downloadInfo.id`. Only when that task exists and its status is -3, which probably marks a finished download, does it build `pathKey` and test it with `FilePaths.fileExists`. When that test fails it also asks `DocumentFile.fromSingleUri(...).exists()` about the task's URI. It then reads the group and hands all of this to `FileExistsCheck` on the main dispatcher. In every other case it falls through, reads the group, and runs `ShowToastAndNavigate` on the main dispatcher.

What is missing is any way for the code that starts the coroutine to influence that choice. The only inputs are the fragment and the `DownloadInfo`, so the decision rests entirely on what the database says. A caller that has its own reason to skip the local copy cannot express it. The coroutine re-reads the task, re-probes storage and may take the local-file path anyway.

The fix I want is a small opt-in. I add a boolean `skipLocalCheck` as a public final field next to `fragment` and `downloadInfo`, in the same style. When it is true, the coroutine skips the DAO lookup and leaves `task` null. The existing condition `task != null && task.status == -3` is then false, and control reaches the group path without the download lookup or any file probe. The branch that builds `pathKey` and calls `FileExistsCheck` does not change. It just cannot be reached when the flag is set.

I also considered putting the flag into the condition itself, as `!skipLocalCheck && task != null && ...`. That would keep the DAO read happening even when the result is thrown away. That read is a blocking database call on the IO dispatcher and serves no purpose when the caller opted out. So I move the lookup inside `if (!this.skipLocalCheck)`, with `task` declared null before it. The condition line stays exactly as it is, which keeps the existing branch easy to recognise.

For construction I keep the current three-argument constructor with the same signature. The one existing caller, the retry listener, passes `(this.fragment, this.downloadInfo, null)` from a `launch` on an IO scope. That call must still compile and behave the same, so the three-argument form now delegates with `this(fragment, downloadInfo, false, completion)`. A new four-argument constructor takes the flag before the continuation and does the real work: `super(2, ...)` and the field assignments. Putting the boolean before the continuation keeps the continuation last, matching the existing signature. A `null` completion passed through `this(...)` still resolves to the continuation overload, since a boolean cannot be null.

`create` is the other place that must change. The coroutine machinery builds a fresh instance through `create` before running `invokeSuspend`, and `invoke` calls `create` the same way. If `create` kept calling the three-argument constructor, the flag would be silently reset to false on every run. The option would look set on the launched object but have no effect. So `create` passes `this.skipLocalCheck` through to the four-argument constructor.

The fall-through block after the `if` now serves two cases: there is no finished task, or the caller asked to skip the local check. I add a short comment above its group lookup saying so. Otherwise a reader might assume that code only runs when the database lacks a finished download. The comment above `pathKey` stays true and does not change.

Edge cases are mostly about what the flag does not touch. The group lookup through `findGroupById(this.downloadInfo.groupId)` still happens in the fall-through path, the state numbering stays 1 for navigate and 2 for the file check, and the `default` branch still throws. With the flag false, the order of work is identical to today: DAO read, status test, path probe, group read, main-dispatcher hop. The `@DebugMetadata` line numbers describe suspension points, and since both suspension points stay in the same places in the flow I leave that annotation alone.

Two worked examples. First, take a `DownloadInfo` whose task exists with status -3, started through the three-argument constructor as the retry listener does. Today it builds `pathKey` from `task.uri`, `fragment.cacheKey`, `fileName` and `getExtension()`, probes it, sets `state = 2` and suspends in `withContext` with `FileExistsCheck`. After the change, `skipLocalCheck` is false via delegation, so it does exactly the same and ends with `state = 2`. Second, take the same item built with the new constructor and `true`. Today that cannot be expressed. After the change, `task` stays null, no DAO call and no `FilePaths.fileExists` or `DocumentFile` probe runs, the group is read, `state = 1`, and `ShowToastAndNavigate` runs on main.

A test should pin down four things. The three-argument constructor yields `skipLocalCheck == false`. `create` carries the flag into the new instance. With the flag true, the coroutine never touches the download DAO and always ends in state 1. With the flag false, an item whose task has status -3 still reaches state 2. The last check is what guards against a regression for the existing retry path.

Nothing else in the class needs to move. `invoke` still goes through `create` and `invokeSuspend(Unit.INSTANCE)`, and the field names other code might read, `fragment`, `downloadInfo` and `state`, keep their names and types. The new field is additive.

@@ -35,6 +35,9 @@
    public int state;
    public final SearchFragment fragment;
    public final DownloadInfo downloadInfo;
+   // When true, the stored download is neither looked up nor probed on disk;
+   // the item is resolved through its group straight away.
+   public final boolean skipLocalCheck;
 
    @Override
    @Nullable
@@ -43,8 +46,11 @@
       switch (this.state) {
       case 0:
          ResultKt.throwOnFailure(deferredResult);
-         DownloadDao dao = DataStore.getDatabase(this.fragment.getContext()).downloadDao();
-         DownloadTask task = dao.findDownloadById(Long.valueOf(this.downloadInfo.id));
+         DownloadTask task = null;
+         if (!this.skipLocalCheck) {
+            DownloadDao dao = DataStore.getDatabase(this.fragment.getContext()).downloadDao();
+            task = dao.findDownloadById(Long.valueOf(this.downloadInfo.id));
+         }
          if (task != null && task.status == -3) {
             // Local path of the item: base URI, cache key, file name and extension
             String pathKey = (new StringBuilder()).insert(0, task.uri).append(this.fragment.cacheKey).append(this.downloadInfo.fileName).append(this.downloadInfo.getExtension()).toString();
@@ -68,6 +74,7 @@
             return Unit.INSTANCE;
          }
 
+         // No finished download to open, or the caller asked to skip the local check
          GroupEntity entity = DataStore.getGroupDatabase(this.fragment.getContext()).groupDao().findGroupById(this.downloadInfo.groupId);
          MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
          ShowToastAndNavigate navigate = new ShowToastAndNavigate(this.fragment, this.downloadInfo, entity, null);
@@ -90,7 +97,7 @@
    @Override
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new ResolveItemAction(this.fragment, this.downloadInfo, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new ResolveItemAction(this.fragment, this.downloadInfo, this.skipLocalCheck, (Continuation) completion);
    }
 
    @Override
@@ -98,9 +105,21 @@
       return ((ResolveItemAction) (Object) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Resolves the item, opening the stored download when it is finished and present.
+    */
    public ResolveItemAction(SearchFragment fragment, DownloadInfo downloadInfo, Continuation<? super ResolveItemAction> completion) {
+      this(fragment, downloadInfo, false, completion);
+   }
+
+   /**
+    * Resolves the item; when skipLocalCheck is true the stored download is ignored
+    * and the item is resolved through its group without touching local storage.
+    */
+   public ResolveItemAction(SearchFragment fragment, DownloadInfo downloadInfo, boolean skipLocalCheck, Continuation<? super ResolveItemAction> completion) {
       super(2, (Continuation) completion);
       this.fragment = fragment;
       this.downloadInfo = downloadInfo;
+      this.skipLocalCheck = skipLocalCheck;
    }
 }
